The base data-binding fragment ignores `getViewModelFactory`. Unless a subclass overrides `createViewModel`, its view model is null. A screen that supplies only a factory, as the exam tab screen does, therefore never gets a view model. Every view model is also built from scratch whenever the view is recreated, so it does not survive rotation or a return from the back stack.

When a subclass does not create its own view model, the fragment should obtain one through the platform's ViewModelProvider. That provider should be scoped to the fragment, use the subclass's factory, and use the view model type the subclass declares. Subclasses that create their own view model should also have an easy way to get a retained instance.

Today `onCreateView` casts whatever `createViewModel` returns to `VM` and hands it to `onBindViewModel`. The base `createViewModel` returns null, and the inline comment says so. `getViewModelFactory` returns a `ViewModelProvider.NewInstanceFactory` but is never used by the class itself. The hook exists, and at least one screen overrides it without overriding `createViewModel`. That screen gets a null view model in `onBindViewModel` no matter what factory it provides.

The second weakness follows from the same design. Even when a subclass overrides `createViewModel`, nothing stores the result in the fragment's ViewModelStore. Every call to `onCreateView` produces a fresh object. That happens on a configuration change, and also when the fragment comes back from the back stack with a new view. State held in the view model is lost, which undercuts the reason for having one.

The fix is to let the default `createViewModel` go through `new ViewModelProvider(this, getViewModelFactory())`. A Fragment is a ViewModelStoreOwner, so the instance lives in the fragment's own store and is retained across recreation. The constructor taking an owner and a factory is already part of the ViewModelProvider class the file imports, so no new dependency is needed.

The provider needs a class to create, and the only place the base class learns which view model a screen wants is the `VM` type argument. The subclasses declare it concretely, for example `BaseMvvmFragment<ExamXuzhouFragmentTabBinding, ExamTabVM>`. That binding is recorded in the generic superclass signature and can be read with `getGenericSuperclass()` as a ParameterizedType. I will walk up from `getClass()` until I find the superclass whose raw type is `BaseMvvmFragment`, then take its second actual type argument. This handles subclasses of subclasses as long as the level that binds the arguments binds them to a concrete class.

Several cases cannot be resolved, and each must fall back to null rather than throw. That keeps today's result for anything the new code does not understand. The first is a subclass that extends `BaseMvvmFragment` raw. At least one subclass has an `onBindViewModel(ViewDataBinding, ViewModel)` signature, which hints it may be raw or bound to the plain base types. For a raw subclass the generic superclass is a plain Class, so the walk reaches `BaseMvvmFragment` itself and stops with null. The second is a type argument that is a type variable, from an intermediate generic base, or a parameterized type; neither is an instance of Class, so the result is null. The third is an argument that is `ViewModel` itself or another abstract class or interface. NewInstanceFactory could not instantiate it, so I check `Modifier.isAbstract` and return null instead.

I considered making `createViewModel` abstract, or requiring subclasses to pass a Class explicitly. Either would break every subclass that overrides neither, and the task is to make the existing hooks do their job without touching callers. Reading the type argument keeps every current override valid. An alternative was to require a `Class<VM>` through a new abstract method. That adds boilerplate the type argument already carries.

For subclasses that do override `createViewModel`, I add a public generic helper, `obtainViewModel(Class<T>)`. It runs the same provider lookup with `getViewModelFactory`. The default `createViewModel` uses it too, so there is exactly one place that decides how view models are stored. Existing overrides that return `new SomethingVM()` keep doing so; they can switch to the helper when they want retention. I do not rewrite their behaviour.

Now to what each caller gets. The list screen, the waiting-PDF screen and the QR code result screen all override `createViewModel`, so their view models are produced exactly as now. The tab screen overrides `getViewModelFactory` and `getModuleName` but not `createViewModel`. Today it receives null in `onBindViewModel`; after the change it receives an `ExamTabVM` produced by its own factory. That difference is the point of the task. Anything relying on that null would have been unable to use the view model anyway.

Take a subclass declared as `BaseMvvmFragment<SomeBinding, SomeVM>`, where `SomeVM` is public and concrete with a no-argument constructor, and which overrides neither hook. Today `viewModel` is null in `onBindViewModel` on every `onCreateView`. With the new lines, the first `onCreateView` gets a new `SomeVM` from NewInstanceFactory. After the view is destroyed and recreated while the fragment instance stays, the second `onCreateView` gets that same `SomeVM` instance back from the store. A raw subclass gives null both today and afterwards.

There is one new failure mode. If a subclass declares a concrete VM without a public no-argument constructor and keeps the default factory, NewInstanceFactory throws when asked for it. Before, the fragment silently got null. I accept this: such a screen was already broken in a quieter way, and the fix is to provide a factory, which is what `getViewModelFactory` is for. The javadoc on `getViewModelFactory` will say that the default factory needs a public no-argument constructor. Timing is safe because `onCreateView` only runs while the fragment is attached, and the provider refuses detached fragments.

The inline comment in `onCreateView` stating the default returns null becomes false and needs mending, and the file header and the class javadoc, whose description of the order of hooks stays true, need the new default added. The new imports are `java.lang.reflect.Modifier`, `ParameterizedType` and `Type`, all standard library. The unchecked cast of the resolved class is guarded by `ViewModel.class.isAssignableFrom`, so it is sound, and I suppress the warning on that helper only.

A test should pin down the following. A subclass with a concrete VM argument and no override receives a non-null instance of exactly that class. Recreating the view without recreating the fragment returns the identical instance. A raw subclass, a subclass whose VM argument is `ViewModel` itself, and a subclass inheriting through an intermediate generic base all receive null. A subclass that overrides `createViewModel` receives whatever the override returns. A subclass that overrides `getViewModelFactory` has that factory invoked for the default path.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that builds its view through data binding and runs subclass hooks in a fixed
  * order: inflate the layout from getLayoutId, create the view model, pass the arguments to
- * initData, then call onBindViewModel with both. It also copies ToolbarVM's title into the host
+ * initData, then call onBindViewModel with both. Unless a subclass overrides createViewModel,
+ * the view model comes from a ViewModelProvider scoped to this fragment, built with
+ * getViewModelFactory for the class named by the VM type argument, so it survives the view
+ * being recreated. It also copies ToolbarVM's title into the host
  * activity's title, and it offers one lazily created progress dialog shared by showProgress and
  * dismissProgress.
  */
@@ -23,9 +26,15 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
  * Base of the data-binding screens. Order in onCreateView: inflate getLayoutId, createViewModel,
- * initData (given the fragment's arguments), onBindViewModel.
+ * initData (given the fragment's arguments), onBindViewModel. The default createViewModel resolves
+ * VM from the subclass's type arguments and keeps it in the fragment's ViewModelStore; when no
+ * concrete, non-abstract VM class can be resolved it returns null.
  */
 public abstract class BaseMvvmFragment<VDB extends ViewDataBinding, VM extends ViewModel> extends Fragment {
 
@@ -48,7 +57,11 @@
     }
 
     public ViewModel createViewModel() {
-        return null;
+        Class<? extends ViewModel> viewModelClass = resolveViewModelClass();
+        if (viewModelClass == null) {
+            return null;
+        }
+        return obtainViewModel(viewModelClass);
     }
 
     public void onBindViewModel(VDB binding, VM viewModel) {
@@ -62,8 +75,21 @@
         return null;
     }
 
+    /**
+     * Factory used by obtainViewModel and therefore by the default createViewModel. The default
+     * NewInstanceFactory needs a public no-argument constructor on the view model class.
+     */
     public ViewModelProvider.Factory getViewModelFactory() {
         return new ViewModelProvider.NewInstanceFactory();
+    }
+
+    /**
+     * Returns the view model of the given class held by this fragment's ViewModelStore, creating it
+     * with getViewModelFactory on first use. Subclasses that override createViewModel can call this
+     * to keep their view model across recreation of the view.
+     */
+    public <T extends ViewModel> T obtainViewModel(Class<T> viewModelClass) {
+        return new ViewModelProvider(this, getViewModelFactory()).get(viewModelClass);
     }
 
     public ToolbarVM getToolbarVM() {
@@ -102,11 +128,38 @@
             }
         });
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        // The default createViewModel returns null, so viewModel stays null unless a subclass
-        // overrides it.
+        // The default createViewModel asks the fragment's ViewModelProvider for the VM type
+        // argument, so a recreated view gets the same instance; it is null only when that type
+        // cannot be resolved and no subclass overrides createViewModel.
         viewModel = (VM) createViewModel();
         initData(getArguments());
         onBindViewModel(binding, viewModel);
         return binding.getRoot();
     }
+
+    /**
+     * Walks up from the runtime class to the superclass that binds BaseMvvmFragment's type
+     * arguments and returns the VM argument if it is a concrete view model class, otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends ViewModel> resolveViewModelClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseMvvmFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseMvvmFragment.class) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                if (arguments.length == 2 && arguments[1] instanceof Class) {
+                    Class<?> candidate = (Class<?>) arguments[1];
+                    if (ViewModel.class.isAssignableFrom(candidate)
+                            && !Modifier.isAbstract(candidate.getModifiers())) {
+                        return (Class<? extends ViewModel>) candidate;
+                    }
+                }
+                return null;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
